Order screens need the order amount as display text, but the amount is only exposed as a raw BigDecimal. Its toString can show "12.3" or even "1E+2", and a missing amount gives nothing useful. The order should supply a consistent two-decimal money string itself.

The order keeps `orderamount` as a BigDecimal, and `getOrderamount` hands that object straight back. Any caller that wants to show the amount must format it, and the obvious route gives poor results. BigDecimal.toString keeps whatever scale the value arrived with. A value parsed from "12.3" prints as "12.3", not "12.30". A value with a negative scale, such as one built from "1E+2", prints in exponent form as "1E+2". If the amount was never set, the getter returns null and the caller has to handle that too. Each screen probably formats this in its own way today, so the same order can look different in different places.

I want one accessor on the order that returns the amount as plain text with exactly two decimal places. I will keep `getOrderamount` and its setter unchanged, because callers and the parcelling rely on the exact BigDecimal. I will not change the field to a preformatted string, since that would lose the exact value and alter what gets parcelled. The new method only derives text from the stored value. It calls setScale(2, RoundingMode.HALF_UP), which returns a new BigDecimal and leaves the field alone, and then toPlainString, which never uses exponent notation. I chose HALF_UP because it is the usual rounding for money shown to customers. RoundingMode needs a new import next to the existing BigDecimal import.

Here is what changes for some inputs. An amount of 12.3 prints "12.3" through toString and becomes "12.30". An amount of 1E+2 prints "1E+2" today and becomes "100.00". An amount of 12.345 becomes "12.35" after half-up rounding. A null amount gives "0.00" rather than failing, so list rows for incomplete orders still render.

Tests should cover each of these cases: trailing zero padding, exponent-form input, rounding at the third decimal, and null. They should also check that calling the method leaves `getOrderamount` returning the same value and scale as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,18 @@
 
     public void setOrderamount(BigDecimal orderamount) {
         this.orderamount = orderamount;
+    }
+
+    /**
+     * Returns the order amount as plain text rounded half-up to two decimal places, for display.
+     * A missing amount is shown as 0.00. Values that toString would print in exponent form, such
+     * as 1E+2, come out as 100.00. The stored amount itself is not changed.
+     */
+    public String getOrderamountText() {
+        if (orderamount == null) {
+            return "0.00";
+        }
+        return orderamount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrdername() {
